The Giga Inferno level listener repeats the same nine view writes five times, once per level, and only the resource names change between copies. Adding a level, adding a stat view, or fixing one value's resource means touching every copy. A slip such as a drawable suffix that does not match its string set is easy to make and hard to spot. I want each level's resources written down once as plain data, with a single shared path that fills the views. What each position shows must stay exactly the same, and a position outside the five levels must still leave the views untouched.

Right now onItemSelected is a switch on the position i with five cases. Each case calls imageView.setImageResource with one drawable and then calls setText on eight TextViews with eight string IDs. The cases differ only in the number inside the resource names: case 0 uses hv_townhall_giga_inferno_13_1 and the S_1 strings, case 1 uses the _2 drawable and the S_2 strings, and so on up to case 4 with _5 and S_5. Every case ends in break, and a position that matches no case falls out of the switch without writing anything.

The behaviour is fine. The shape is the problem. About sixty lines carry one idea: position i maps to resource set i + 1, and that set is spread over nine views. The mapping is never stated anywhere. It is implied by five copies that have to agree with each other. The existing comments show the strain. One explains that the drawable suffix and the string set always carry the same number, another warns that a missing break would let the next level's values overwrite the current ones. Those are rules a reader must check by hand in every case, because the structure does not enforce them.

I want to turn the data into data. A static int array holds the five drawable IDs in spinner order. A static two-dimensional int array holds one row per level, each row listing the eight string IDs in a fixed column order: level, damage per second, damage per shot, slowdown time, cost, build time, experience gained, town hall level. A private TextView array, built once in the constructor from the same eight views in the same order, gives the columns their targets. A single private method then sets the image from the first table and loops over the row, calling setText on the matching view. onItemSelected shrinks to a range check and one call.

I considered a smaller alternative: keep the switch and have each case call a helper that takes nine IDs as arguments. That removes the repeated view names but keeps five cases and five long argument lists, and it keeps the break discipline. It also leaves the suffix-to-position pairing scattered. With tables, position i indexes row i directly. There is no case label to mistype and no break to forget, and the rows sit next to each other where a mismatch between S_3 and _4 is visible at a glance.

I also considered keeping nine separate per-view arrays, one per stat, each five long. That reads well column by column, but a level becomes a vertical slice across nine arrays. Adding a sixth level would mean appending to nine places. One row per level matches how the strings are named and how a maintainer thinks about a new level: one new drawable, one new row.

The resource IDs still come from the generated R class, so referencing a drawable or string that does not exist still stops the build. That guarantee was in a comment inside case 0. It moves to the javadoc on the string table, where it still holds. Every ID I place in the tables is one the switch already uses, written the same way, so nothing new is asked of the resources.

The out-of-range behaviour has to survive exactly. Today a position below 0 or above 4 simply matches no case. With tables, indexing outside them would throw ArrayIndexOutOfBoundsException, which is a real change. So onItemSelected returns early when i is negative or when i is not smaller than either table's length. Checking both lengths costs nothing and means a row added to one table without the other cannot crash the listener. The position is just ignored, as an unknown position is ignored today.

Take position 2. Under the present lines case 2 runs. The image gets hv_townhall_giga_inferno_13_3, levelView gets HV_TH_Giga_Inferno13_S_3_Level, and so on through thLevelView getting HV_TH_Giga_Inferno13_S_3_TH_Level. Under the new lines the guard passes, because 2 is within both tables of five. LEVEL_IMAGES[2] is the _3 drawable, and row 2 of the string table is the S_3 row in the same column order as the views. The same nine calls happen with the same nine IDs, image first and texts after, as before. Now take position 5. Today no case matches and nothing is written. Under the new lines the guard sees 5 is not below 5 and returns, so again nothing is written and the views keep the last level shown.

The order of writes inside a level stays image first, then the eight texts in the order the old cases used. The views are independent, so the order does not affect the result, but keeping it means the behaviour is the same in every observable detail. The spinner's initial selection report still lands on position 0 and fills the views with the S_1 set.

The public fields must stay, with their names and finality, because the construction site in TH13_Giga_Inferno passes the nine views in constructor order and other code may read the fields. The constructor signature does not change. It gains one line building statViews from its own parameters, so the array and the public fields always point at the same views. The constructor still does no null check. A null view sits in the array and fails on setText when a selection arrives, which matches the existing constructor comment, so that comment stays true.

Some comments change. The file header says the views are the only state. The listener now also holds fixed resource tables and the view array, so I reword that to say that apart from the fixed tables the views are the only state. The conclusion, that the views show whatever the last handled position wrote, still holds. The comment about position i using set i + 1 and about the cases tracking the five spinner entries becomes a comment about the tables tracking the entries. The comments on individual cases, on the drawable suffix and on the trailing break describe code that no longer exists, so they go. The point about write order moves to the helper's javadoc.

onNothingSelected stays empty, and its comment about nothing being cleared stays accurate. The helper goes after it at the end of the class, so the two interface methods stay together and the private detail follows them.

A test should pin down the mapping rather than the mechanism. For each position 0 through 4 it should assert that the image view received the matching _1 through _5 drawable and that each of the eight text views received the string from the matching S_n set in its own stat. That catches a row placed in the wrong slot and a column order that drifts from the view order. It should also assert that positions -1 and 5 leave previously written values in place, since that is the one spot where a table approach could behave differently from the switch. Finally, a check that both tables have the same length and every row has eight entries would guard future additions. Without it, a short row would only show up as an exception on selection.

@@ -2,8 +2,8 @@
  * Shows the stats of one of five levels by copying string and drawable resources into nine views
  * whenever the AdapterView it listens to reports a selection. The constructor stores the views
  * once. After that, onItemSelected picks a resource set by position and writes all nine views,
- * while onNothingSelected writes nothing. The views are the only state, so they show whatever the
- * last handled position wrote.
+ * while onNothingSelected writes nothing. Besides fixed resource tables, the views are the only
+ * state, so they show whatever the last handled position wrote.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings.Townhalls;
 
@@ -19,6 +19,37 @@
      * position. It holds its own view references, so it needs nothing from the activity.
      */
     public final class TH13GigaInfernoLevelSpinnerListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * Drawable shown for each spinner position, in entry order. Position i uses suffix i + 1.
+         */
+        private static final int[] LEVEL_IMAGES = {
+                R.drawable.hv_townhall_giga_inferno_13_1,
+                R.drawable.hv_townhall_giga_inferno_13_2,
+                R.drawable.hv_townhall_giga_inferno_13_3,
+                R.drawable.hv_townhall_giga_inferno_13_4,
+                R.drawable.hv_townhall_giga_inferno_13_5
+        };
+
+        /**
+         * String resources for each spinner position, one row per level in entry order. Within a
+         * row the columns follow statViews: level, damage per second, damage per shot, slowdown
+         * time, cost, build time, experience gained and town hall level. Resource IDs come from the
+         * generated R class, so a name that does not exist stops the build instead of failing at
+         * run time.
+         */
+        private static final int[][] LEVEL_TEXTS = {
+                {R.string.HV_TH_Giga_Inferno13_S_1_Level, R.string.HV_TH_Giga_Inferno13_S_1_DMG_Per_Sec, R.string.HV_TH_Giga_Inferno13_S_1_DMG_Per_Shot, R.string.HV_TH_Giga_Inferno13_S_1_Slowdown_Time,
+                        R.string.HV_TH_Giga_Inferno13_S_1_Cost, R.string.HV_TH_Giga_Inferno13_S_1_Build_Time, R.string.HV_TH_Giga_Inferno13_S_1_Exp_Gained, R.string.HV_TH_Giga_Inferno13_S_1_TH_Level},
+                {R.string.HV_TH_Giga_Inferno13_S_2_Level, R.string.HV_TH_Giga_Inferno13_S_2_DMG_Per_Sec, R.string.HV_TH_Giga_Inferno13_S_2_DMG_Per_Shot, R.string.HV_TH_Giga_Inferno13_S_2_Slowdown_Time,
+                        R.string.HV_TH_Giga_Inferno13_S_2_Cost, R.string.HV_TH_Giga_Inferno13_S_2_Build_Time, R.string.HV_TH_Giga_Inferno13_S_2_Exp_Gained, R.string.HV_TH_Giga_Inferno13_S_2_TH_Level},
+                {R.string.HV_TH_Giga_Inferno13_S_3_Level, R.string.HV_TH_Giga_Inferno13_S_3_DMG_Per_Sec, R.string.HV_TH_Giga_Inferno13_S_3_DMG_Per_Shot, R.string.HV_TH_Giga_Inferno13_S_3_Slowdown_Time,
+                        R.string.HV_TH_Giga_Inferno13_S_3_Cost, R.string.HV_TH_Giga_Inferno13_S_3_Build_Time, R.string.HV_TH_Giga_Inferno13_S_3_Exp_Gained, R.string.HV_TH_Giga_Inferno13_S_3_TH_Level},
+                {R.string.HV_TH_Giga_Inferno13_S_4_Level, R.string.HV_TH_Giga_Inferno13_S_4_DMG_Per_Sec, R.string.HV_TH_Giga_Inferno13_S_4_DMG_Per_Shot, R.string.HV_TH_Giga_Inferno13_S_4_Slowdown_Time,
+                        R.string.HV_TH_Giga_Inferno13_S_4_Cost, R.string.HV_TH_Giga_Inferno13_S_4_Build_Time, R.string.HV_TH_Giga_Inferno13_S_4_Exp_Gained, R.string.HV_TH_Giga_Inferno13_S_4_TH_Level},
+                {R.string.HV_TH_Giga_Inferno13_S_5_Level, R.string.HV_TH_Giga_Inferno13_S_5_DMG_Per_Sec, R.string.HV_TH_Giga_Inferno13_S_5_DMG_Per_Shot, R.string.HV_TH_Giga_Inferno13_S_5_Slowdown_Time,
+                        R.string.HV_TH_Giga_Inferno13_S_5_Cost, R.string.HV_TH_Giga_Inferno13_S_5_Build_Time, R.string.HV_TH_Giga_Inferno13_S_5_Exp_Gained, R.string.HV_TH_Giga_Inferno13_S_5_TH_Level}
+        };
+
         /**
          * Receives the level picture through setImageResource. Every other field receives a string
          * resource ID through setText.
@@ -40,6 +71,11 @@
          * than cleared first.
          */
         public final TextView thLevelView;
+        /**
+         * The eight text views in the column order of LEVEL_TEXTS, built once by the constructor
+         * from the same views as the public fields.
+         */
+        private final TextView[] statViews;
 
         /**
          * All nine views are stored as given, with no null check, so a missing view only fails
@@ -55,6 +91,7 @@
             this.buildTimeView = buildTimeView;
             this.expView = expView;
             this.thLevelView = thLevelView;
+            this.statViews = new TextView[]{levelView, dmgPerSecView, dmgPerShotView, slowdownView, costView, buildTimeView, expView, thLevelView};
         }
 
         /**
@@ -63,77 +100,14 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i uses the resources numbered i + 1, so position 0 reads the S_1 set. A
-            // position outside 0–4 matches no case and leaves every view as it was, so the cases
-            // must track the five spinner entries. The spinner also reports its initial selection,
-            // which fills the views with the first entry's stats.
-            switch (i) {
-                // Each case writes the image first and then the eight texts. The views are
-                // independent, so the order inside a case does not change the result.
-                case 0:
-                    // Resource IDs come from the generated R class, so a drawable or string name
-                    // that does not exist stops the build instead of failing at run time.
-                    imageView.setImageResource(R.drawable.hv_townhall_giga_inferno_13_1);
-                    levelView.setText(R.string.HV_TH_Giga_Inferno13_S_1_Level);
-                    dmgPerSecView.setText(R.string.HV_TH_Giga_Inferno13_S_1_DMG_Per_Sec);
-                    dmgPerShotView.setText(R.string.HV_TH_Giga_Inferno13_S_1_DMG_Per_Shot);
-                    slowdownView.setText(R.string.HV_TH_Giga_Inferno13_S_1_Slowdown_Time);
-                    costView.setText(R.string.HV_TH_Giga_Inferno13_S_1_Cost);
-                    buildTimeView.setText(R.string.HV_TH_Giga_Inferno13_S_1_Build_Time);
-                    expView.setText(R.string.HV_TH_Giga_Inferno13_S_1_Exp_Gained);
-                    thLevelView.setText(R.string.HV_TH_Giga_Inferno13_S_1_TH_Level);
-                    break;
-                // Position 1 reads the S_2 set with drawable hv_townhall_giga_inferno_13_2. In
-                // every case the drawable suffix and the string set carry the same number.
-                case 1:
-                    imageView.setImageResource(R.drawable.hv_townhall_giga_inferno_13_2);
-                    levelView.setText(R.string.HV_TH_Giga_Inferno13_S_2_Level);
-                    dmgPerSecView.setText(R.string.HV_TH_Giga_Inferno13_S_2_DMG_Per_Sec);
-                    dmgPerShotView.setText(R.string.HV_TH_Giga_Inferno13_S_2_DMG_Per_Shot);
-                    slowdownView.setText(R.string.HV_TH_Giga_Inferno13_S_2_Slowdown_Time);
-                    costView.setText(R.string.HV_TH_Giga_Inferno13_S_2_Cost);
-                    buildTimeView.setText(R.string.HV_TH_Giga_Inferno13_S_2_Build_Time);
-                    expView.setText(R.string.HV_TH_Giga_Inferno13_S_2_Exp_Gained);
-                    thLevelView.setText(R.string.HV_TH_Giga_Inferno13_S_2_TH_Level);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.hv_townhall_giga_inferno_13_3);
-                    levelView.setText(R.string.HV_TH_Giga_Inferno13_S_3_Level);
-                    dmgPerSecView.setText(R.string.HV_TH_Giga_Inferno13_S_3_DMG_Per_Sec);
-                    dmgPerShotView.setText(R.string.HV_TH_Giga_Inferno13_S_3_DMG_Per_Shot);
-                    slowdownView.setText(R.string.HV_TH_Giga_Inferno13_S_3_Slowdown_Time);
-                    costView.setText(R.string.HV_TH_Giga_Inferno13_S_3_Cost);
-                    buildTimeView.setText(R.string.HV_TH_Giga_Inferno13_S_3_Build_Time);
-                    expView.setText(R.string.HV_TH_Giga_Inferno13_S_3_Exp_Gained);
-                    thLevelView.setText(R.string.HV_TH_Giga_Inferno13_S_3_TH_Level);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.hv_townhall_giga_inferno_13_4);
-                    levelView.setText(R.string.HV_TH_Giga_Inferno13_S_4_Level);
-                    dmgPerSecView.setText(R.string.HV_TH_Giga_Inferno13_S_4_DMG_Per_Sec);
-                    dmgPerShotView.setText(R.string.HV_TH_Giga_Inferno13_S_4_DMG_Per_Shot);
-                    slowdownView.setText(R.string.HV_TH_Giga_Inferno13_S_4_Slowdown_Time);
-                    costView.setText(R.string.HV_TH_Giga_Inferno13_S_4_Cost);
-                    buildTimeView.setText(R.string.HV_TH_Giga_Inferno13_S_4_Build_Time);
-                    expView.setText(R.string.HV_TH_Giga_Inferno13_S_4_Exp_Gained);
-                    thLevelView.setText(R.string.HV_TH_Giga_Inferno13_S_4_TH_Level);
-                    break;
-                // Position 4 is the last case and reads the S_5 set with drawable
-                // hv_townhall_giga_inferno_13_5.
-                case 4:
-                    imageView.setImageResource(R.drawable.hv_townhall_giga_inferno_13_5);
-                    levelView.setText(R.string.HV_TH_Giga_Inferno13_S_5_Level);
-                    dmgPerSecView.setText(R.string.HV_TH_Giga_Inferno13_S_5_DMG_Per_Sec);
-                    dmgPerShotView.setText(R.string.HV_TH_Giga_Inferno13_S_5_DMG_Per_Shot);
-                    slowdownView.setText(R.string.HV_TH_Giga_Inferno13_S_5_Slowdown_Time);
-                    costView.setText(R.string.HV_TH_Giga_Inferno13_S_5_Cost);
-                    buildTimeView.setText(R.string.HV_TH_Giga_Inferno13_S_5_Build_Time);
-                    expView.setText(R.string.HV_TH_Giga_Inferno13_S_5_Exp_Gained);
-                    thLevelView.setText(R.string.HV_TH_Giga_Inferno13_S_5_TH_Level);
-                    // Every case ends in break. Without it, control would fall into the next case
-                    // and that level's values would replace the ones just written.
-                    break;
+            // Position i uses row i, which holds the resources numbered i + 1, so position 0 reads
+            // the S_1 set. A position outside the tables leaves every view as it was, so the
+            // tables must track the five spinner entries. The spinner also reports its initial
+            // selection, which fills the views with the first entry's stats.
+            if (i < 0 || i >= LEVEL_IMAGES.length || i >= LEVEL_TEXTS.length) {
+                return;
             }
+            showLevel(i);
         }
 
         /**
@@ -143,4 +117,16 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
+
+        /**
+         * Writes the image first and then the eight texts of one level. The views are
+         * independent, so the order does not change the result.
+         */
+        private void showLevel(int position) {
+            imageView.setImageResource(LEVEL_IMAGES[position]);
+            int[] texts = LEVEL_TEXTS[position];
+            for (int column = 0; column < statViews.length; column++) {
+                statViews[column].setText(texts[column]);
+            }
+        }
     }
